On Android 12 and later, the settings button in the QR code sheet only shows the "cannot go to settings" toast when the device has no SIM profile screen. Users there should still land in the wireless settings, so they can carry on installing their eSIM.

The buttonSecondary handler picks exactly one action from the SDK level. From Build.VERSION_CODES.S upwards it is android.settings.MANAGE_ALL_SIM_PROFILES_SETTINGS, and below that it is Settings.ACTION_WIRELESS_SETTINGS. It then resolves that single intent and shows the cannot_go_to_settings toast if nothing handles it. The flaw is that the API level is treated as proof that the SIM profile screen exists. The action is a raw string, and a manufacturer's settings app may well not handle it, yet the wireless settings screen is never tried on those versions.

I keep the version check as the way to choose the preferred action and add a second attempt. If the intent does not resolve, its action becomes Settings.ACTION_WIRELESS_SETTINGS, and the existing check then decides between startActivity and the toast. Dropping the version check and always using the wireless screen would be simpler, but it would take users away from the more precise screen on devices that have it. Catching ActivityNotFoundException would also work, but the handler already relies on resolveActivity, so I stay with that.

Take API 33 with no activity for the SIM profile action but one for wireless settings. Today resolveActivity returns null and the user gets the toast; with the fallback, the wireless settings open. On API 33 where the SIM profile action resolves, the first check passes and that screen opens as it does now. On API 30 the action is the wireless one from the start, so a failed lookup merely repeats the same lookup and still ends in the toast.

A test should pin down three cases on API 31 or above: the SIM profile action resolves, only the wireless action resolves, and neither does. Only the last may show the toast. Package visibility rules can also make resolveActivity return null for an activity that exists, so it still has to be checked that the manifest's queries cover both actions. The comments that describe the choice of action need to mention the fallback too.

@@ -174,8 +174,8 @@
 
                     bind.buttonSecondary.onClick {
                         val intent = Intent()
-                        // On API 31 (S) and above the SIM profile settings action string is used;
-                        // older versions fall back to the wireless settings screen.
+                        // On API 31 (S) and above the SIM profile settings action string is tried
+                        // first; older versions go straight to the wireless settings screen.
                         intent.action =
                             if (Build.VERSION.SDK_INT >=
                                 Build.VERSION_CODES.S
@@ -184,10 +184,17 @@
                             } else {
                                 Settings.ACTION_WIRELESS_SETTINGS
                             }
-                        // resolveActivity confirms that some activity handles the action before
-                        // startActivity, which avoids ActivityNotFoundException; otherwise the
-                        // user only sees the cannot_go_to_settings toast.
-                        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+                        val packageManager = requireActivity().packageManager
+                        // Not every device on API 31 and above has an activity for the SIM profile
+                        // action, so an intent that does not resolve is pointed at the wireless
+                        // settings screen instead.
+                        if (intent.resolveActivity(packageManager) == null) {
+                            intent.action = Settings.ACTION_WIRELESS_SETTINGS
+                        }
+                        // resolveActivity confirms that some activity handles the final action
+                        // before startActivity, which avoids ActivityNotFoundException; otherwise
+                        // the user only sees the cannot_go_to_settings toast.
+                        if (intent.resolveActivity(packageManager) != null) {
                             startActivity(intent)
                         } else {
                             showToast(
